The auto-backup switch on the backup and restore screen can be tapped while no settings are loaded yet, or while they are briefly missing. In that state the switch just keeps whatever position it last had, so the user can flip a value they never saw. The next loaded settings then silently overwrite their choice. While the stored value is unknown, the switch should stay visible but not accept taps. Once settings arrive it should show the stored value and become usable again. Toast handling for messages must stay exactly as it is.

The first mode of this coroutine body is handed every SettingsUiState from the view model's uiState flow through collectLatest. It reads getSettings(). When that is non-null, it calls setChecked on the captured SwitchCompat with getAutoBackupEnabled(). When it is null, it skips the switch entirely, and a comment says so: a null settings leaves the switch as it was. After that it handles the message on its own terms, toasting any non-null text and calling resetPrinterState.

The weakness is in that null branch. "Leaves the switch as it was" really means the switch shows a value that did not come from storage. On first display that is whatever the layout gave it. After a restore that temporarily empties the settings, it is whatever was there before. This code never touches the switch's enabled state, so in both cases the switch stays as interactive as it was before. A user can toggle it, and the check listener set up elsewhere probably writes that value through the view model. The user is acting on a position that means nothing.

When settings finally arrive, setChecked overwrites that position with the stored value. Either the tap is undone without a word, or, if the listener already saved it, the write happened while the real state was unknown. On a screen whose job is backing up and restoring settings, a window where the stored data is briefly absent is not exotic. It is exactly what a restore does.

What I want is simple to state. While settings are null, the switch must not accept input. Once they are present, it must show the stored value and accept input. I will tie the switch's enabled state to the presence of settings in the same place that already decides whether to call setChecked. That spot already branches on settingsEntity != null, so it gets an else branch that disables the switch, and the existing branch enables it.

Order inside the non-null branch matters a little. I call setChecked first and setEnabled(true) after. That way the switch never becomes tappable while it still shows the old position, even for the length of one statement. Since everything runs on the main thread inside one non-suspending block, no tap can really slip in between. Still, the order that reads correctly is the one where the value is settled before input is allowed.

I considered another option: leaving the switch alone but unchecking it when settings are null. That would only swap one invented value for another. "Off" is not the stored state either, and a tap on it would still write something. It would also change what the user sees for a state where nothing is known. Disabling says honestly that the value is not available.

Another option was to guard inside the check listener, ignoring taps while the view model has no settings. That logic lives elsewhere, and it would leave a switch that looks tappable and then does nothing, which is worse feedback than a greyed-out control. Keeping the fix here fits, because this block is the one place that already owns the switch's link to the settings.

The message half of the block stays as it is. A non-null message still toasts and still calls resetPrinterState, whether or not settings are present. The comment below it says the switch update runs whether or not a message is present, and that remains true. The enabled state is set on every emission regardless of the message, so a state that carries only a message and null settings disables the switch and still shows the toast.

Two examples. Take a state with settings null and message "Saved". Today the switch keeps its position, its enabled state is left untouched, and "Saved" is toasted. With the change, the switch keeps its position but is disabled, and "Saved" is toasted exactly as before. Now take a state whose settings have getAutoBackupEnabled() true and whose message is null. Today the switch becomes checked and nothing is toasted. With the change, it becomes checked and is enabled, and nothing is toasted. The second mode, which launches the collectors under repeatOnLifecycle, does not change at all. It still builds the same three launches from the same L$0.

There is one edge worth thinking through: the moment collection starts. uiState is probably a StateFlow, so collectLatest delivers the current value straight away. If that value has null settings, the switch is disabled on the first frame the collector runs. There is no need to disable it up front in the second mode. When the screen drops below STARTED and comes back, the replayed current value sets the enabled state again, so the switch is not left stuck disabled after settings loaded while the screen was stopped. Calling setEnabled(true) on an already enabled switch is harmless, so repeating the same state is not a problem.

The comments need to follow. The inline comment over the null check says the switch is left as it was. That is still half true for its checked position, but false about interactivity, so I am rewriting it to say the switch keeps its position but is disabled until settings load. The description at the top of the class says the first mode applies each state to the auto-backup switch. I am extending it to mention that the switch is disabled while no settings are loaded, so the summary matches what the body does. Constructors, create, invoke and the kind selection are untouched, and both construction sites in the collector file keep compiling and behaving as they do now.

A test should drive the first mode with a null-settings state and assert that isEnabled() is false and isChecked() is unchanged. It should then feed a state with auto-backup true and assert that the switch is both checked and enabled. A third case should pair null settings with a message and confirm that the toast and the resetPrinterState call still happen while the switch is disabled.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two modes, fixed by which constructor is used. Kind 0 applies each
- * SettingsUiState to the auto-backup switch and toasts any pending message. Kind 1 starts the
+ * SettingsUiState to the auto-backup switch, keeping it disabled while no settings are loaded,
+ * and toasts any pending message. Kind 1 starts the
  * backup screen's collectors in the given kotlinx.coroutines.CoroutineScope. invoke runs create, which copies the captured
  * switch and fragment into a new instance holding the argument in L$0, then calls invokeSuspend on
  * that copy at once.
@@ -84,10 +85,15 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 SettingsUiState settingsUiState = (SettingsUiState) this.L$0;
                 SettingsEntity settingsEntity = settingsUiState.getSettings();
-                // A null settings leaves the switch as it was, and the message below is still
-                // handled.
+                // Until settings are loaded the stored value is unknown, so the switch keeps its
+                // position but is disabled, and a tap cannot write a value the user never saw.
+                // The stored value is applied before the switch is enabled again. The message
+                // below is still handled either way.
                 if (settingsEntity != null) {
                     this.this_collect.setChecked(settingsEntity.getAutoBackupEnabled());
+                    this.this_collect.setEnabled(true);
+                } else {
+                    this.this_collect.setEnabled(false);
                 }
                 String str = settingsUiState.getMessage();
                 // Only a non-null message shows a toast and calls resetPrinterState. The switch update
